When I open a course's statistics on the student analysis screen, go to the follow screen and come back, the list reloads with every course collapsed. I have to find and reopen the course I was looking at. The screen should reopen that course after the reload if the student still follows it, with its statistics fetched fresh. If the course is no longer followed, the list should stay collapsed.

Every time the screen resumes, onResume clears `data`, sets the adapter back on `elv` and calls http1(). When http1() succeeds, it replaces `data` with the parsed `courses`, builds a new Gr2XqfxAdapter and sets it on `elv`. A freshly set adapter starts with every group collapsed. Nothing records which group was open before the resume, so the open course is lost. The most common way to hit this is the round trip through GlgzkcActivity from the follow button. The user comes back to a fully collapsed list even when the follows did not change.

To fix it, I remember the open course in onResume before `data` is cleared. After http1() has installed the new adapter and the expand listener, I reopen that course. I identify the course by its followId, not its position. A follow change can insert or remove courses, so the same index could point at a different course after the reload. The followId is already passed to http2() for each group, so it is the natural key. To find the open group I ask `elv.isGroupExpanded(t)` and do not read the `sfzk` flag. The expand listener only ever sets `sfzk`, so a group the user collapsed by hand still has `sfzk` true. Trusting the flag would reopen a course the user had deliberately closed.

Reopening with `elv.expandGroup(t)` fires the listener that was just installed. That keeps the one-open-group bookkeeping in one place: the listener marks the group expanded, collapses the others and calls http2() because the reloaded group has `sfjz` false. The statistics are therefore fetched again and are not carried over from the old list. That is correct, because the data may have changed while the user was away. http2() then rebuilds the adapter and expands that group again, the same path as a manual tap.

There is one edge case. If the previous http1() failed or is still running, `data` is empty at the next resume, and recording "nothing open" then would discard the course remembered earlier. So I only update the remembered id when `data` is non-empty. When the list is loaded and no group is expanded, I clear the id, which leaves a collapsed list collapsed. On the very first resume `data` is empty and the id is null, so the first load behaves exactly as today. If the remembered followId no longer appears in `courses`, no group matches and nothing is expanded.

An example: courses with followIds f1, f2 and f3, with f2 expanded. Today, returning from the follow screen shows all three collapsed. With the change, onResume records f2, and the reload finds f2 at index 1 and expands it, which triggers http2() for that group. If the user unfollowed f2, the reload returns only f1 and f3, nothing matches, and both stay collapsed as before. A test should open a group, resume, and check that the same followId is expanded and its statistics are requested again. It should also check that a manually collapsed group stays collapsed after a resume.

@@ -116,9 +116,27 @@
         Log.e("当前执行的顺序","onStart()");
     }
 
+    /**
+     * followId of the course that was expanded when the screen last resumed, reopened once
+     * http1() has reloaded the list. Null when no course was open.
+     */
+    String openFollowId;
+
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Remembers the open course before the list is cleared. An empty list (first start or a
+        // failed load) keeps the previously remembered course.
+        if(!data.isEmpty()){
+            openFollowId=null;
+            for (int t = 0; t < data.size(); t++) {
+                if(elv.isGroupExpanded(t)){
+                    openFollowId=data.get(t).getFollowId();
+                    break;
+                }
+            }
+        }
 
         // Resets the list before http1() reloads it, so follows changed in GlgzkcActivity are
         // reflected when the user returns.
@@ -294,7 +312,17 @@
                                         }
                                     });
 
-
+                                    // Reopens the course that was open before the resume if it is
+                                    // still followed. expandGroup fires the listener above, which
+                                    // marks it expanded and reloads its statistics.
+                                    if(openFollowId!=null){
+                                        for (int t = 0; t < data.size(); t++) {
+                                            if(openFollowId.equals(data.get(t).getFollowId())){
+                                                elv.expandGroup(t);
+                                                break;
+                                            }
+                                        }
+                                    }
 
                                 }
                             }
